The payment picker list has no notion of which payment the user has chosen. Every row is drawn the same way, and the adapter cannot report which payment is the current pick. The screen that owns the list has to track a position itself, and it has no way to make that row look different. I'd like the adapter to hold one chosen payment and to let callers set it, clear it and read it back. The chosen row's label and icon should carry a selected state so row styling can highlight it. Loading a new list should drop the choice, because an old position would point at the wrong payment.

The adapter is a plain BaseAdapter over a raw List of PopularPayment. getView builds or recycles a row, writes the payment name into the holder's nameView, and loads an image into iconView, hiding the icon when there is no image. setPayments clears the list, copies the new items in and calls notifyDataSetChanged. No state exists beyond the list. So the adapter cannot tell one row from another except by position, and the only identity getItemId offers is that position.

For a picker, that is a real gap. The fragment builds this adapter with itself and feeds it through setPayments, so it is the obvious owner of the list's data. But "which payment is picked" has nowhere to live here. The fragment would have to keep its own index and find some way to restyle the row. getView rewrites every bound row from scratch, so any styling done from outside is lost on the next bind or recycle. The only place that can reliably decide how a row looks is getView itself.

I'll add a selectedPosition field and a public NO_SELECTION constant of -1 that means nothing is chosen. The constructor sets the field to NO_SELECTION. That mirrors the -1 convention Android lists use for "no position", and it keeps the accessor a primitive int that callers can compare directly. Next to it I'll add getSelectedPayment, which returns the PopularPayment at that position, or null when nothing is chosen. Most callers want the payment, not the index, and going through getPayment keeps the cast in one place.

The setter, setSelectedPosition, accepts NO_SELECTION to clear the choice. It rejects any other value outside 0 to payments.size() - 1 with an IllegalArgumentException that names the position. I'd rather fail loudly than store an index that getSelectedPayment would later turn into an IndexOutOfBoundsException far from the real mistake. When the position equals the current one, the setter returns without calling notifyDataSetChanged, so repeated taps on the chosen row don't force a full redraw. Otherwise it stores the value and notifies, so the visible rows are bound again with the new state.

In getView, right after the name is set, I compute whether this position is the chosen one and pass that boolean to setSelected on both nameView and iconView. I set it unconditionally, true or false, because rows are recycled. A convertView that was the chosen row three scrolls ago has to be unmarked when it is bound to another payment. Only the holder's views need touching, and the branch that builds the holder stays as it is. The icon gets the state even when it is hidden with GONE. That is harmless, and it keeps the state correct when the same view is later bound to a payment that has an image.

One alternative the code suggests is to call setSelected on convertView, the row itself. I'm avoiding that. The list view probably manages its children's selected state on its own when it lays them out after getView, so a value set on the row could be overwritten and would fight keyboard navigation. The label and icon inside the row are ours alone. How strong the highlight looks will probably depend on the styling buildPaymentRow gives those views, for example a colour state list on the text. That still has to be checked. The adapter's job is to put the state in place; the look belongs to the row layout. I also considered Android's choice-mode APIs, but those act on the list view, not the adapter, and they would leave getSelectedPayment impossible here.

setPayments needs a matching change. A position only means something against one list. After a swap, index 1 may be an entirely different payment, or may not exist. Comparing payments across lists to keep the choice would rest on equality or on the type of getPMId, and this class knows neither. So the choice is dropped: selectedPosition goes back to NO_SELECTION right after payments.clear(). I put it there, before addAll, on purpose. The existing comment says a null list throws from addAll after the old items are gone. With the reset placed first, that failure also leaves no stale selection pointing into an empty list. I'll update that comment and the class header so they describe the choice and its reset.

Take a list of three payments A, B and C. Today every row binds the same way and the adapter has nothing to say about a pick. With the new code, setSelectedPosition(1) stores 1 and redraws. getSelectedPayment returns B, and B's row has its label and icon selected while A's and C's are not. Calling setSelectedPosition(1) again does nothing. setSelectedPosition(3) on that three-item list throws "No payment at position 3". A later setPayments with two new items leaves getSelectedPosition at -1 and getSelectedPayment at null.

Existing callers are unaffected. The fragment's new SelectPaymentAdapter(this) and setPayments(payments) calls compile as before, and they behave as before, since nothing is ever selected unless someone calls the new setter. getCount, getItem, getItemId and getPayment keep their results. getView returns the same view and only adds selected flags that stay false while nothing is chosen.

A test should pin down these points. The initial state is NO_SELECTION with a null payment. Setting a valid position is reflected by both getters. Out-of-range positions, including -2 and getCount(), throw, while -1 clears. setPayments resets the choice, even when it throws on null. A recycled row bound to another position comes back with setSelected false on both views. It would also be worth checking that a repeated identical selection does not notify observers, using a registered DataSetObserver that counts onChanged calls.

@@ -2,6 +2,8 @@
  * Adapter that shows PopularPayment items as rows with a name and, when one loads, the method's
  * image. Rows come from SelectPaymentFragment.buildPaymentRow and are reused through a
  * SelectPaymentViewHolder stored in each view's tag. setPayments swaps in a new list and redraws.
+ * One payment can be marked as chosen; its name and icon views are then put in the selected
+ * state so the row styling can highlight it. A new list clears the choice.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -25,6 +27,7 @@
         super();
         this.fragment = fragment;
         payments = new ArrayList();
+        selectedPosition = NO_SELECTION;
     }
 
     public int getCount()
@@ -46,6 +49,44 @@
     public PopularPayment getPayment(int pos)
     {
         return (PopularPayment)payments.get(pos);
+    }
+
+    /**
+     * Returns the position of the chosen payment, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment, or null when none is chosen.
+     */
+    public PopularPayment getSelectedPayment()
+    {
+        if(selectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return getPayment(selectedPosition);
+    }
+
+    /**
+     * Marks the payment at the given position as chosen and redraws the rows. NO_SELECTION clears
+     * the choice. Any other position outside the current list is rejected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != NO_SELECTION && (position < 0 || position >= payments.size()))
+        {
+            throw new IllegalArgumentException("No payment at position " + position);
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -71,6 +112,12 @@
         }
         paymentViewHolder.nameView.setText(getPayment(position).getName());
 
+        // Only the label and icon are marked; the row view's own selected state belongs to the
+        // list view. Set every time so recycled rows lose an old mark.
+        boolean isChosen = position == selectedPosition;
+        paymentViewHolder.nameView.setSelected(isChosen);
+        paymentViewHolder.iconView.setSelected(isChosen);
+
         // getPayment is looked up again here, and the image is reloaded on each bind.
         selectedPaymentImage = PaymentFlowUtils.loadPaymentMethodImage(fragment.getActivity(), getPayment(position).getPMId()); 
 
@@ -88,16 +135,22 @@
     }
 
     /**
-     * Clears first, then copies the items. A null list makes addAll throw with the old items
-     * already removed.
+     * Clears first, then copies the items, and drops any chosen payment since its position no
+     * longer refers to the same item. A null list makes addAll throw with the old items and the
+     * choice already removed.
      */
     public void setPayments(List list)
     {
         payments.clear();
+        selectedPosition = NO_SELECTION;
         payments.addAll(list);
         notifyDataSetChanged();
     }
 
+    /** Value of getSelectedPosition when no payment is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List payments;
+    private int selectedPosition;
     final SelectPaymentFragment fragment;
 }
